The touch statistics object carries counts and percentages that belong together: good, bad and total passes with pass accuracy, successful, unsuccessful and total tackles with the tackle success rate, and successful, unsuccessful and total take-ons with the take-on success rate. Today nothing works these figures out from their parts or says whether the stored ones agree. Every screen that wants to show a rate, or spot contradictory feed data, has to repeat the arithmetic. The object itself should provide recomputed totals and percentages and report whether the stored figures are consistent, without changing what it stores or how it maps to JSON.

This class is a plain Gson data holder. Each private field carries a SerializedName naming its JSON key. Each setter only assigns its argument, and the getters return the stored value. The class comment says outright that no method derives one field from another, and several field comments repeat the point. totalPasses is "not tied to goodPasses plus badPasses". successfulTackles plus unsuccessfulTackles "need not equal tackles". For successfulTakeOnPercentage, "Nothing computes this from takeOnSuccessful and takeOnTotal". The object is honest about the gap, but it does nothing to close it.

The gap matters because these figures come in families. Passes have good, bad, total and an accuracy percentage. Tackles have successful, unsuccessful, total and a success percentage. Take-ons have successful, unsuccessful, total and a success percentage. A feed can send a total that does not match its parts, or a percentage rounded differently from what a screen would show. It can also drop one key, and Gson then leaves that int at 0 while the others are filled. Any caller that wants a trustworthy rate, or wants to flag a contradictory record, has to do the sums itself. Stats holds one Touches and hands it out through getTouches, so every consumer probably repeats that logic on its own.

I want the object to answer two kinds of question about each family. The first is what the figure works out to from its component counts. The second is whether the stored figures agree with that. Both answers are pure reads. No field changes, so deserialization and any later serialization stay exactly as they are.

The code suggests one alternative, which is to have setters recompute the dependent fields. I reject it. The comments promise that each setter stores its argument as given, and the take-on setter says in so many words that it leaves related percentage and total fields unchanged. Gson also writes fields directly and never calls setters, so recomputing there would not touch deserialized data anyway. It would only change behaviour for callers that set values by hand today. A second option is to add derived fields. Any new field, though, is a candidate for serialization and would change the stored shape. So I add methods, and the only static field is a constant, which Gson skips because static fields are excluded by default.

For naming I avoid the bean getter prefix on the derived values. I use calculatePassTotal, calculateTackleTotal, calculateTakeOnTotal, calculatePassAccuracyPercentage, calculateSuccessfulTacklePercentage and calculateSuccessfulTakeOnPercentage. They cannot then be mistaken for accessors of stored properties. The checks are hasConsistentPassCounts, hasConsistentTackleCounts and hasConsistentTakeOnCounts, plus hasConsistentCounts, which combines all three. Every existing getter and setter keeps its name and behaviour, so getTouches callers see no difference.

For percentages the question is which denominator to use. I divide by the stored total (totalPasses, tackles, takeOnTotal) and not by the sum of the parts. The stored percentage from the feed is most probably a share of the stored total, so this gives the closest comparison. The total-versus-parts question is then checked on its own by the equality test. If I folded the sum into the percentage, one bad total would show up twice and become harder to diagnose. Probably the pass accuracy is good passes over total passes; that is the reading the names give, and I document it in the method comment.

Rounding follows the existing convention that percentages are whole-number ints. A private static helper, percentageOf, takes a part and a whole. It returns 0 when the whole is 0 or less. Otherwise it returns Math.round of part times 100.0 divided by whole, cast to int. Multiplying by a double literal keeps the division in floating point, and part times 100.0 cannot overflow an int. Returning 0 for no attempts matches how the class already treats a missing key, which leaves the int at 0. A nullable Integer would push a null check onto every caller for a case that is not really an error.

The consistency checks compare totals exactly but compare percentages with a tolerance of one point, held in PERCENTAGE_TOLERANCE. A feed might truncate 85.7 to 85 where I round to 86. Calling that record inconsistent would be noise. Off by one is as far as any rounding rule can differ from round-to-nearest for a whole-number percentage. Anything further apart is a real disagreement. A private isWithinTolerance does the absolute-difference comparison so the three checks read the same way.

Take one example. Good passes 30, bad passes 5, total passes 35, pass accuracy 85. Today the object can only hand back those four numbers. With the new methods, calculatePassTotal gives 35 and calculatePassAccuracyPercentage gives Math.round(3000.0 / 35), which is Math.round(85.71), so 86. hasConsistentPassCounts compares 35 with 35 and 85 with 86, which is within one point, so it returns true. If the feed instead sends total passes 40, the total check fails and the method returns false. The accuracy now works out to Math.round(3000.0 / 40), which is 75, and that is also far from 85.

A tackle example. Successful 3, unsuccessful 1, tackles 4, success percentage 75. calculateTackleTotal gives 4 and calculateSuccessfulTacklePercentage gives 75, so hasConsistentTackleCounts is true. With tackles 0 and everything else 0, as happens when the keys are missing, the total is 0, the percentage helper returns 0, the stored percentage is 0, and the check is true. An absent family therefore does not mark the whole record as inconsistent. The last-man tackle counts are not part of this family, because nothing says they are a subset of tackles, so I leave them out.

Some figures get no calculated counterpart: passComparedPercentage, touchComparedPercentage and total. The names suggest comparison against the other side, or an overall count whose parts this object does not hold. Computing them here would mean guessing. The class comment says so, so nobody goes looking for a method that cannot exist. passLength stays the loosely typed Object it is. That is a separate concern and has nothing to do with related counts.

Several comments become partly false and need mending. The class comment says no method derives one field from another, which stops being true; it now says that no setter does, and introduces the calculate and consistency methods. The totalPasses and tackle field comments point to the new helpers. The take-on percentage comment currently says nothing computes the value. I reword it to say that nothing stores a computed value, and suggest the calculate method as the source when a caller changes the counts. The comment on the int percentage fields gains a note that the calculated values use the same whole-number form.

Negative counts can only come from bad data. A negative total makes the helper return 0. A negative part gives a negative percentage, which the consistency check then flags. I do not clamp results to 0..100, because clamping would hide exactly the contradictions the checks are meant to surface. A part larger than its total likewise yields more than 100 and fails the comparison.

A test should pin down these cases. The 30/5/35 pass record should give 35 and 86 and be consistent whether the stored accuracy is 85, 86 or 87. Stored accuracy 84 should be inconsistent. Total 40 should be inconsistent. An all-zero object should be consistent in every family, with every calculated percentage 0. A take-on record of 2 successful and 1 unsuccessful with total 3 should give 67. hasConsistentCounts should turn false when any one family disagrees. A further test should confirm that Gson round-trips the object with the same JSON keys and values as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one side's touch, pass, tackle, duel and take-on figures for a match as a Gson-mapped data
  * object. Gson fills each field from the JSON key named in its annotation, and callers then read
- * the values through the getters. Each setter stores its argument as given, and no method derives
+ * the values through the getters. Each setter stores its argument as given, and no setter derives
  * one field from another. Counts and percentages that belong together, such as good, bad and total
- * passes, therefore agree only if the source data or the caller keeps them in step. Duel figures
- * sit in their own nested objects, reached through the aerial and ground duel accessors.
+ * passes, therefore agree only if the source data or the caller keeps them in step. The calculate
+ * methods work those related figures out again from their component counts, and the consistency
+ * methods report whether the stored figures agree with them, without changing any field. The
+ * compared percentages and the overall total depend on figures this object does not hold, so they
+ * have no calculated counterpart. Duel figures sit in their own nested objects, reached through
+ * the aerial and ground duel accessors.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.matchdetailspojo;
 
@@ -17,6 +21,12 @@
  */
 public class Touches {
 
+    /**
+     * How many points a stored percentage may differ from the calculated one and still count as
+     * consistent, allowing for a source that truncates where the calculation rounds.
+     */
+    private static final int PERCENTAGE_TOLERANCE = 1;
+
     @SerializedName("take_on_unsuccessful")
     @Expose
     private int takeOnUnsuccessful;
@@ -29,7 +39,8 @@
     private AerialDuel aerialDuel;
     /**
      * Stored as given and not tied to goodPasses plus badPasses. For example, 30 good and 5 bad
-     * passes report 35 only if the source sends 35.
+     * passes report 35 only if the source sends 35. calculatePassTotal gives the sum of the two
+     * counts, and hasConsistentPassCounts tells whether this stored value matches it.
      */
     @SerializedName("total_passes")
     @Expose
@@ -48,7 +59,8 @@
     private int tackles;
     /**
      * The tackle counts in these fields are independent ints. successfulTackles plus
-     * unsuccessfulTackles need not equal tackles unless the data makes it so.
+     * unsuccessfulTackles need not equal tackles unless the data makes it so. calculateTackleTotal
+     * gives that sum, and hasConsistentTackleCounts tells whether the stored figures agree.
      */
     @SerializedName("successful_tackles")
     @Expose
@@ -79,7 +91,8 @@
     private int badPasses;
     /**
      * The percentage fields are whole-number ints. A JSON value with a fractional part, such as
-     * 62.5, cannot be read into them, and deserialization fails rather than rounding.
+     * 62.5, cannot be read into them, and deserialization fails rather than rounding. The calculate
+     * methods return their percentages in the same whole-number form, rounded to the nearest point.
      */
     @SerializedName("pass_compared_percentage")
     @Expose
@@ -104,8 +117,9 @@
     @Expose
     private int saves;
     /**
-     * Nothing computes this from takeOnSuccessful and takeOnTotal. A caller that changes those
-     * counts must set this value too.
+     * Nothing stores a computed value here from takeOnSuccessful and takeOnTotal. A caller that
+     * changes those counts must set this value too, for example from
+     * calculateSuccessfulTakeOnPercentage.
      */
     @SerializedName("successful_take_on_percentage")
     @Expose
@@ -160,6 +174,25 @@
     }
 
     /**
+     * Works out the number of passes from the good and bad pass counts, ignoring the stored total.
+     * For example, 30 good and 5 bad passes give 35.
+     *
+     * @return goodPasses plus badPasses
+     */
+    public int calculatePassTotal() {
+        return goodPasses + badPasses;
+    }
+
+    /**
+     * @return true when the stored total_passes equals good_passes plus bad_passes and the stored
+     * pass_accuracy_percentage lies within one point of calculatePassAccuracyPercentage
+     */
+    public boolean hasConsistentPassCounts() {
+        return totalPasses == calculatePassTotal()
+                && isWithinTolerance(passAccuracyPercentage, calculatePassAccuracyPercentage());
+    }
+
+    /**
      * @return The groundDuel
      */
     public GroundDuel getGroundDuel() {
@@ -255,6 +288,35 @@
      */
     public void setUnsuccessfulTackles(int unsuccessfulTackles) {
         this.unsuccessfulTackles = unsuccessfulTackles;
+    }
+
+    /**
+     * Works out the number of tackles from the successful and unsuccessful counts, ignoring the
+     * stored tackles value. Last-man tackles are not part of this sum.
+     *
+     * @return successfulTackles plus unsuccessfulTackles
+     */
+    public int calculateTackleTotal() {
+        return successfulTackles + unsuccessfulTackles;
+    }
+
+    /**
+     * Works out the share of tackles won from successfulTackles and the stored tackles count,
+     * rounded to the nearest whole number. For example, 3 successful out of 4 tackles give 75.
+     *
+     * @return the calculated percentage, or 0 when tackles is 0 or less
+     */
+    public int calculateSuccessfulTacklePercentage() {
+        return percentageOf(successfulTackles, tackles);
+    }
+
+    /**
+     * @return true when tackles equals successful plus unsuccessful tackles and the stored
+     * successful_tackle_percentage lies within one point of the calculated one
+     */
+    public boolean hasConsistentTackleCounts() {
+        return tackles == calculateTackleTotal()
+                && isWithinTolerance(successfulTacklePercentage, calculateSuccessfulTacklePercentage());
     }
 
     /**
@@ -402,6 +464,16 @@
     }
 
     /**
+     * Works out the share of good passes in the stored total_passes, rounded to the nearest whole
+     * number. For example, 30 good passes out of 35 give 86.
+     *
+     * @return the calculated percentage, or 0 when totalPasses is 0 or less
+     */
+    public int calculatePassAccuracyPercentage() {
+        return percentageOf(goodPasses, totalPasses);
+    }
+
+    /**
      * @return The saves
      */
     public int getSaves() {
@@ -458,4 +530,65 @@
         this.takeOnSuccessful = takeOnSuccessful;
     }
 
+    /**
+     * Works out the number of take-ons from the successful and unsuccessful counts, ignoring the
+     * stored take_on_total.
+     *
+     * @return takeOnSuccessful plus takeOnUnsuccessful
+     */
+    public int calculateTakeOnTotal() {
+        return takeOnSuccessful + takeOnUnsuccessful;
+    }
+
+    /**
+     * Works out the share of successful take-ons in the stored take_on_total, rounded to the
+     * nearest whole number. For example, 2 successful out of 3 take-ons give 67.
+     *
+     * @return the calculated percentage, or 0 when takeOnTotal is 0 or less
+     */
+    public int calculateSuccessfulTakeOnPercentage() {
+        return percentageOf(takeOnSuccessful, takeOnTotal);
+    }
+
+    /**
+     * @return true when take_on_total equals successful plus unsuccessful take-ons and the stored
+     * successful_take_on_percentage lies within one point of the calculated one
+     */
+    public boolean hasConsistentTakeOnCounts() {
+        return takeOnTotal == calculateTakeOnTotal()
+                && isWithinTolerance(successfulTakeOnPercentage, calculateSuccessfulTakeOnPercentage());
+    }
+
+    /**
+     * Checks the pass, tackle and take-on figures together. A family whose keys were all missing
+     * holds only zeros and counts as consistent.
+     *
+     * @return true when every family of related counts and percentages agrees
+     */
+    public boolean hasConsistentCounts() {
+        return hasConsistentPassCounts() && hasConsistentTackleCounts() && hasConsistentTakeOnCounts();
+    }
+
+    /**
+     * @param part  The count being measured
+     * @param whole The count it is a share of
+     * @return part as a whole-number percentage of whole, rounded to the nearest point, or 0 when
+     * whole is 0 or less. Results are not clamped, so bad data can give more than 100 or less than 0.
+     */
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
+     * @param stored     The percentage read from the source
+     * @param calculated The percentage worked out from the counts
+     * @return true when the two differ by no more than PERCENTAGE_TOLERANCE points
+     */
+    private static boolean isWithinTolerance(int stored, int calculated) {
+        return Math.abs(stored - calculated) <= PERCENTAGE_TOLERANCE;
+    }
+
 }
